The Mindbug Hive biome has only one kind of tree, the giant hive with a trunk of 7 to 23 blocks, placed up to three times per chunk. Between those columns the ground holds nothing but grass and the rare flower patch, so the biome reads as a grid of towers with bare gaps. Add a smaller, rarer hive tree that uses the same materials and the same three hive decorators, so the gaps get some variety. The existing large hive must generate exactly as it does now.

Today `createBiome` registers one tree feature under the id `retro_fps_mod:tree_mindbug_hive`. Its `TreeConfiguration` is written inline inside the `FeatureUtils.m_206488_` call: a dark basalt trunk from `GiantTrunkPlacer(7, 2, 14)`, a `MegaPineFoliagePlacer` whose radius comes from `UniformInt.m_146622_(3, 4)`, a `TwoLayersFeatureSize(1, 1, 2)` and the list of the leave, trunk and fruit decorators. The placement list makes three tries per chunk with `CountPlacement.m_191628_(3)`. That is the only tree feature. Nothing smaller fills in around it, which is the gap I want to close.

The direct approach is to copy the whole inline builder for a second tree and change a few numbers. That would give two twelve-line blocks that differ in five integers. Sooner or later a change to the decorator list or the trunk block would reach one tree and miss the other. So I move the builder into a private static method, `hiveTree(baseHeight, heightRandA, heightRandB, minRadius, maxRadius)`. It returns the built `TreeConfiguration`. The block providers, the constant foliage offsets, the feature size and the decorator list stay fixed inside it. Only the trunk heights and the radius bounds vary, because those are what make a hive large or small. I considered making the decorators a parameter as well. But the point is that both trees are hives, so sharing them is the intent, not an accident.

The large tree then becomes `hiveTree(7, 2, 14, 3, 4)`. These values match the old inline values one for one. Its feature id, its placement list and its position as the first `VEGETAL_DECORATION` entry do not change, so existing worlds and the height comment above it still hold. The trunk is 7 plus 0 to 2 plus 0 to 14 blocks, which gives 7 to 23, and the radius is 3 or 4.

The new small tree is `hiveTree(4, 1, 2, 2, 3)`. Its trunk is 4 plus 0 to 1 plus 0 to 2 blocks, so 4 to 7, at most the large hive's minimum of 7. The foliage radius is 2 or 3. I register it under its own id, `retro_fps_mod:tree_mindbug_hive_small`, both as a configured feature and as a placed feature. This follows the same pattern the file already uses, where the placed and configured ids are the same string. Sharing the large tree's id is not an option, because that would register a second entry under a name that already exists.

For placement I reuse the large tree's filters: the in-square spread, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_`, the survival check against `Blocks.f_50746_` and the biome filter. This gives the small tree the same ground rules as the big one. In place of the count I use `RarityFilter.m_191900_(2)`. With no count modifier there is one try per chunk, and it survives with chance 1 in 2. So at most one small hive per chunk, and on average half a try per chunk before the later filters drop any. It is meant as an accent, not a second forest.

Order matters here. Within one decoration step, features run in the order they are added. I add the small tree directly after the large one, so the giant hives claim their spots first and the small ones go into whatever space is left. The comment about order at the top of the builder lists tree, grass and flower entries. I extend it to name both hive trees, so it stays true.

Take a chunk where all three large tries pass their filters. Under the present lines it gets three giant hives and no other tree. Under the new lines it gets the same three giant hives, in the same order and with the same configuration. Then the small hive's single try has a 1 in 2 chance to place one tree of 4 to 7 blocks, as long as that spot also passes the surface and survival filters.

`PARAMETER_POINT` and the signature of `createBiome` do not change, so the registration supplier and the world test that builds the biome source keep working. The existing ids do not change either. A test should check that the biome's vegetal step now holds two tree features ahead of the grass and flower features, and that the large hive's configuration still has `GiantTrunkPlacer(7, 2, 14)` and a radius of 3 to 4.

@@ -55,8 +55,9 @@
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-15726307).m_48034_(-14933469)
 				.m_48037_(-14933469).m_48040_(-15726307).m_48043_(-13421824).m_48045_(-13421824).m_48018_();
-		// Features added under one step keep the order they are added in, so the tree, grass and
-		// flower entries come before anything the three default calls add to that step.
+		// Features added under one step keep the order they are added in, so the large tree, small
+		// tree, grass and flower entries come before anything the three default calls add to that
+		// step, and the large hives claim their spots before the small ones.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// The trunk is 7 plus 0 to 2 plus 0 to 14 blocks tall, so 7 to 23. The foliage radius from
 		// UniformInt(3, 4) is 3 or 4. Placement modifiers run in list order: three tries per
@@ -65,19 +66,18 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("retro_fps_mod:tree_mindbug_hive",
 						FeatureUtils.m_206488_("retro_fps_mod:tree_mindbug_hive", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider
-												.m_191384_(RetroFpsModModBlocks.DARK_BASALT.get().m_49966_()),
-										new GiantTrunkPlacer(7, 2, 14),
-										BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
-										new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0),
-												UniformInt.m_146622_(3, 4)),
-										new TwoLayersFeatureSize(1, 1, 2)).m_68249_(
-												ImmutableList.of(MindbugHiveLeaveDecorator.INSTANCE,
-														MindbugHiveTrunkDecorator.INSTANCE,
-														MindbugHiveFruitDecorator.INSTANCE))
-										.m_68251_()),
+								hiveTree(7, 2, 14, 3, 4)),
 						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Smaller hives fill the gaps between the large ones: the trunk is 4 plus 0 to 1 plus 0 to 2
+		// blocks tall, so 4 to 7, with a foliage radius of 2 or 3. There is one try per chunk and the
+		// rarity filter keeps it with chance 1 in 2, so at most one small hive per chunk.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("retro_fps_mod:tree_mindbug_hive_small",
+						FeatureUtils.m_206488_("retro_fps_mod:tree_mindbug_hive_small", Feature.f_65760_,
+								hiveTree(4, 1, 2, 2, 3)),
+						List.of(RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(),
 								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// The grass count comes from noise: 5 where the noise is below -0.8, otherwise 4.
@@ -100,4 +100,23 @@
 				.m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Builds a hive tree with a dark basalt trunk and the leave, trunk and fruit hive decorators.
+	 * The trunk is baseHeight plus 0 to heightRandA plus 0 to heightRandB blocks tall, and the
+	 * foliage radius is minRadius to maxRadius.
+	 */
+	private static TreeConfiguration hiveTree(int baseHeight, int heightRandA, int heightRandB, int minRadius,
+			int maxRadius) {
+		return new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(RetroFpsModModBlocks.DARK_BASALT.get().m_49966_()),
+				new GiantTrunkPlacer(baseHeight, heightRandA, heightRandB),
+				BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
+				new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0),
+						UniformInt.m_146622_(minRadius, maxRadius)),
+				new TwoLayersFeatureSize(1, 1, 2))
+				.m_68249_(ImmutableList.of(MindbugHiveLeaveDecorator.INSTANCE, MindbugHiveTrunkDecorator.INSTANCE,
+						MindbugHiveFruitDecorator.INSTANCE))
+				.m_68251_();
+	}
 }
